The LDAP settings screen shows the entry value and the delete-entry flag in a cleaned-up form when it loads them. Saving, though, writes whatever the form holds straight into the configuration. An empty delete-entry field, for example, is shown as "no" but stored as an empty string, so the screen and the stored configuration disagree. Anything else that reads those keys sees a value the administrator never saw. Saving should store exactly what the next load would show, and defaults, loading and saving should treat these two fields by one rule.

Two of the LDAP fields get special handling on the way from configuration to form. `loadXgateValues` runs the stored `ldapentryvalue` through `Text.parseInt(..., 2)` and turns the result back into a string with `Integer.toString`. It also replaces an empty or absent `deleteentry` with `DELETE_ENTRY`, which is "no". `insertXgateValues` copies the same parse for the default entry value. It also carries a leftover `Text.isEmpty` check on a constant that can never be empty.

`saveXgateValues` goes the other way with no such step. It puts `form.getEntryvalue()` and `form.getDeleteentry()` into the configuration as they are. So the load direction normalises these fields and the save direction does not. The stored value is not guaranteed to be what the administrator saw on screen.

Take a concrete case. The delete-entry field comes back empty. Today `conf.put("deleteentry", "")` stores an empty string. The next load shows "no" because of the `Text.isEmpty` fallback, but the configuration still holds "". Other parts of the server probably read `deleteentry` directly, and they would not get "no". The entry value has the same problem. A submitted "abc" is stored as "abc". The screen then shows whatever `Text.parseInt("abc", 2)` returns, while the configuration keeps "abc". With the change, the empty field is stored as "no" and "abc" is stored as that same `Text.parseInt` result. Configuration and screen then agree.

One option is to copy the two expressions from `loadXgateValues` into `saveXgateValues`. That would leave the rule written out in three places, and the insert path already shows how such copies drift: it keeps a fallback check that does nothing. Instead I pull each rule into a small private static helper. One helper turns a raw entry value into the string `loadXgateValues` would show. The other turns a raw delete-entry value into itself, or "no" when it is empty. All three methods use them. The helpers are private and static, so no caller or subclass contract changes. The public methods keep their signatures.

I keep the second argument to `Text.parseInt` as 2, exactly as the code has it now. Whatever that argument means, the point is that save uses the same call as load. Changing it would alter what existing stored values display, which is not the goal. For the same reason the helper goes through `Text.parseInt` and `Integer.toString` rather than `Integer.parseInt`. The load path already feeds `Text.parseInt` a possibly null `conf.get` result, so it probably copes with null. A null from the form is then as safe as a missing config key. `Text.isEmpty` handles null the same way in the delete-entry helper.

Several things stay as they are on purpose. The stored format does not change: entry values are still decimal strings from `Integer.toString`, and delete-entry values are still the strings the form sends. A well-formed submission such as "1" with "yes" is stored exactly as before. Only values that load would have rewritten come out differently on save. The `option_ldap_use`, URL, DN, manager, password and search-attribute handling is untouched. The insert defaults give the same form values as today. `normalizeEntryValue("0")` runs the same `Text.parseInt("0", 2)` call as the present inline code, and `normalizeDeleteEntry("no")` returns "no". The comment in `insertXgateValues` says load and insert share one path. I widen it to cover save. The "falls back to \"no\"" comment in load stays true.

One case deserves a note. A delete-entry value that is non-empty but unexpected, such as "maybe", is still stored and shown verbatim. Load never rewrote such values either, so save matching load means leaving them alone. Tightening that would be a validation question for `validate`, which currently returns null.

A test should save a form with an empty delete-entry and check that the configuration then holds "no". It should save a non-numeric entry value and check that the stored string equals what a following `loadXgateValues` puts into the form. It should confirm that "1" and "yes" still round-trip unchanged. Last, it should check that `insertXgateValues` still fills the entry value and delete-entry fields with the same strings as before.

@@ -38,14 +38,11 @@
         form.setUrl(LDAP_URL);
         form.setDn(SEARCH_RDN);
         form.setEntryname(ENTRY_RDN);
-        // Goes through Text.parseInt the same way loadXgateValues does, so default and loaded
-        // entry values take one path.
-        int entryvalue = Text.parseInt(ENTRY_VALUE, 2);
-        form.setEntryvalue(Integer.toString(entryvalue));
+        // Goes through the same normalisation as loadXgateValues and saveXgateValues, so default,
+        // loaded and saved entry values take one path.
+        form.setEntryvalue(normalizeEntryValue(ENTRY_VALUE));
 
-        String deleteentry = DELETE_ENTRY;
-        if(Text.isEmpty(deleteentry)) deleteentry = DELETE_ENTRY;
-        form.setDeleteentry(deleteentry);
+        form.setDeleteentry(normalizeDeleteEntry(DELETE_ENTRY));
         form.setManager(MANAGER_DN);
         form.setPassword(PASSWORD);
     }
@@ -63,13 +60,10 @@
         form.setDn(conf.get("accountsearch"));
         form.setEntryname(conf.get("ldapentryname"));
         form.setManager(conf.get("ldapmanager"));
-        int entryvalue = Text.parseInt(conf.get("ldapentryvalue"), 2);
-        form.setEntryvalue(Integer.toString(entryvalue));
+        form.setEntryvalue(normalizeEntryValue(conf.get("ldapentryvalue")));
 
-        String deleteentry = conf.get("deleteentry");
         // An absent or empty deleteentry falls back to "no".
-        if(Text.isEmpty(deleteentry)) deleteentry = DELETE_ENTRY;
-        form.setDeleteentry(deleteentry);
+        form.setDeleteentry(normalizeDeleteEntry(conf.get("deleteentry")));
         form.setAttributetable(mgr.getLdapMapFilePath());
         form.setEntrytable(mgr.getLdapEntryFilePath());
         ArrayList attrs = new ArrayList();
@@ -97,8 +91,10 @@
         conf.put("accountfile_ldap", form.getUrl());
         conf.put("accountsearch", form.getDn());
         conf.put("ldapentryname", form.getEntryname());
-        conf.put("ldapentryvalue", form.getEntryvalue());
-        conf.put("deleteentry", form.getDeleteentry());
+        // Stored in the same normalised form that loadXgateValues shows, so the screen and the
+        // saved configuration agree.
+        conf.put("ldapentryvalue", normalizeEntryValue(form.getEntryvalue()));
+        conf.put("deleteentry", normalizeDeleteEntry(form.getDeleteentry()));
         conf.put("ldapmanager", form.getManager());
         // The form's password is never filled by loadXgateValues. A blank entry therefore keeps
         // the stored LDAP password unchanged.
@@ -127,6 +123,22 @@
         }
     }
 
+    /**
+     * Entry value as the form shows it: parsed with Text.parseInt and turned back into a string.
+     */
+    private static String normalizeEntryValue(String value) {
+        int entryvalue = Text.parseInt(value, 2);
+        return Integer.toString(entryvalue);
+    }
+
+    /**
+     * Delete-entry value as the form shows it: an absent or empty value falls back to "no".
+     */
+    private static String normalizeDeleteEntry(String value) {
+        if(Text.isEmpty(value)) return DELETE_ENTRY;
+        return value;
+    }
+
     public ActionErrors validate(ActionForm actionFrom, HttpServlet servlet) {
             // null tells the caller there are no errors.
             return null;
